Every access token request through this fragment stamps the current time into the stored auth expiry preference whenever a response arrives. Callers that only need a token, and do not want to touch the stored auth timestamp, have no way to prevent that write. Callers should be able to opt out of it per request, while existing callers keep today's behaviour unchanged.

Today the success listener does two things when a response arrives and the fragment still has an activity. It writes `System.currentTimeMillis()` under "shared_prefs_auth_expiry" through `BridabexPreferences`, and it takes `response.accessToken` as the token. The write is unconditional inside that branch. Nothing in `newInstance` or the arguments bundle lets a caller say otherwise. So a lookup that is not meant to reset the session's auth timestamp, for example one run on behalf of a different user name than the active session, still overwrites it.

I want an overload of `newInstance` that takes a boolean for whether to record the auth time. The existing three-argument `newInstance` delegates to it with `true`, so current callers and their results stay exactly as they are. The flag travels the same way zid, zids and username already do: through the arguments bundle under its own key. That matters because the bundle is the only path from `newInstance` to `onActivityCreated`. `onActivityCreated` reads the flag with `getBoolean(..., true)`, so a bundle without the key behaves as before. It then hands the flag to `OnGetAccessTokenSuccess` as a final field next to `mUsername`, because the listener is static and cannot reach the fragment's arguments except through the context it receives.

I consider reading the arguments inside `onComplete` through `context.getArguments()`, but I reject it. Capturing the value at construction matches how `mUsername` is already handled, and it keeps the listener independent of fragment state at callback time. I also do not touch the failure listener, because it never writes preferences. Splitting the token logic from the write is not needed either. The token is still taken from the response whether or not the time is recorded, and the callbacks get the same arguments as now.

A few edge cases. With the flag false and a response holding an empty token, the "response, but no token" debug line still logs and an empty token still goes to `notifyCallbacksAndDetach`. Only the preference write is skipped. With no response or a detached fragment, nothing changes, since the write never happened on that path anyway. The comment above the `newInstance` bundle code says the keys match "getString keys". That becomes false once a boolean is stored, so I reword it. I also adjust the comments around the write.

As an example, `newInstance("user1", "z1", "z2")` followed by a response whose `accessToken` is "abc" now stores the current millis under "shared_prefs_auth_expiry" and passes "abc" on. Under the new code the same call does exactly that. `newInstance("user1", "z1", "z2", false)` with the same response leaves the preference at its previous value and still passes "abc". A test should pin down both cases: the three-argument factory still writes the preference, and the false variant passes the same token without writing it.

@@ -30,19 +30,33 @@
     private static final String TAG = AccessTokenAsyncTaskFragment.class.getName();
 
     /**
-     * Creates a new instance
+     * Creates a new instance that records the auth time when a response arrives
      *
      * @param username          the user name passed back to the callbacks
      * @param zid               stored as the "zid" argument
      * @param zids              stored as the "zids" argument
      */
     public static AccessTokenAsyncTaskFragment newInstance(@NonNull String username, @NonNull String zid, @NonNull String zids) {
-        // These keys must match the getString keys in onActivityCreated, because the bundle is the
+        return newInstance(username, zid, zids, true);
+    }
+
+    /**
+     * Creates a new instance
+     *
+     * @param username          the user name passed back to the callbacks
+     * @param zid               stored as the "zid" argument
+     * @param zids              stored as the "zids" argument
+     * @param recordAuthTime    whether a response stores the current time under the auth expiry preference
+     */
+    public static AccessTokenAsyncTaskFragment newInstance(@NonNull String username, @NonNull String zid, @NonNull String zids,
+            boolean recordAuthTime) {
+        // These keys must match the keys read in onActivityCreated, because the bundle is the
         // only way the values reach the request.
         Bundle args = new Bundle();
         args.putString("zid", zid);
         args.putString("zids", zids);
         args.putString("username", username);
+        args.putBoolean("record_auth_time", recordAuthTime);
 
         AccessTokenAsyncTaskFragment fragment = new AccessTokenAsyncTaskFragment();
         fragment.setArguments(args);
@@ -78,11 +92,13 @@
         String zid = getArguments().getString("zid");
         String zids = getArguments().getString("zids");
         String username = getArguments().getString("username");
+        boolean recordAuthTime = getArguments().getBoolean("record_auth_time", true);
 
         // Both listeners receive the same user name, so the callbacks can report which user the
         // result belongs to on either outcome.
         BridabexApplication.compHolder().patronComponent().getLwaDAO().getAccessToken(getActivity(),
-                new OnGetAccessTokenSuccess(this, username), new OnGetAccessTokenFailure(this, username), zid, zids);
+                new OnGetAccessTokenSuccess(this, username, recordAuthTime), new OnGetAccessTokenFailure(this, username),
+                zid, zids);
     }
 
     private static class OnGetAccessTokenFailure extends MemSafeErrorListener<AccessTokenAsyncTaskFragment> {
@@ -104,10 +120,12 @@
 
     private static class OnGetAccessTokenSuccess extends MemSafeSuccessListener<LwaLogin, AccessTokenAsyncTaskFragment> {
         private final String mUsername;
+        private final boolean mRecordAuthTime;
 
-        public OnGetAccessTokenSuccess(AccessTokenAsyncTaskFragment context, String username) {
+        public OnGetAccessTokenSuccess(AccessTokenAsyncTaskFragment context, String username, boolean recordAuthTime) {
             super(context);
             mUsername = username;
+            mRecordAuthTime = recordAuthTime;
         }
 
         /**
@@ -117,12 +135,14 @@
         public void onComplete(@Nullable LwaLogin response, AccessTokenAsyncTaskFragment context) {
             String token = null;
 
-            // Preferences are written and the token is taken only when a response arrived and the
+            // Preferences may be written and the token is taken only when a response arrived and the
             // fragment is still attached. Otherwise token stays null.
             if (response != null && context.getActivity() != null) {
-                // The current wall-clock time in milliseconds is recorded under the expiry key,
-                // even if the response turns out to hold no token.
-                BridabexPreferences.get().putLong("shared_prefs_auth_expiry", System.currentTimeMillis());
+                // Unless recording was turned off, the current wall-clock time in milliseconds is
+                // recorded under the expiry key, even if the response turns out to hold no token.
+                if (mRecordAuthTime) {
+                    BridabexPreferences.get().putLong("shared_prefs_auth_expiry", System.currentTimeMillis());
+                }
                 token = response.accessToken;
                 if (TextUtils.isEmpty(token)) {
                     Log.d(TAG, "response, but no token: " + response.toString());
